A module scan request can only grow. Entries can be added, but none can be taken back out, and a dependency that was once added as direct can never become indirect again. The only way to drop an entry today is through the live collections. Removing a dependency that way leaves its id behind in the set of direct dependencies, so that set stops being a subset of the dependency ids.

Callers that build a request and then filter it, for example to drop excluded dependencies or files, need a supported way to do so. Dependencies and their direct marks must stay consistent.

The request collects four collections: dependencies maps each dependency id to its children's ids, directDependencies marks some of those ids as direct, and consumedFiles and producedFiles map files to the id their items carry. All of them are filled through chained add methods. For dependencies, addDependency puts the id into the map and, when direct is true, also into the direct set. Nothing ever takes an entry out of the direct set. The field comment even says so: an id stays direct once added as direct, even if it is added again with direct false.

The getters return the live collections, and the comment in getDependencies says changes through that map show up in the request. So a caller who wants to drop a dependency today reaches into getDependencies() and removes the key. That is where the problem appears. The id is gone from the map but stays in directDependencies, because the two collections are only kept in step by addDependency. The documented invariant, that the direct ids are a subset of the dependency ids, is broken without any warning.

A small example shows it. Take addDependency("a", [x], true) followed by addDependency("b", [], false). Dependencies is {a=[x], b=[]} and the direct set is {a}. If a caller now calls getDependencies().remove("a"), dependencies becomes {b=[]} while the direct set is still {a}. The scanner walks the dependency entries and asks the direct set whether each id is contained, so it would not trip over the stale "a". Any other reader of getDirectDependencies would still report a direct dependency that no longer exists.

The second gap is demotion. There is no way to say that "a" is not direct after all. Calling addDependency("a", [x], false) keeps it direct, and the only workaround is to reach into the direct set by hand. That is the same kind of unsupervised mutation as above.

I want the request itself to offer the operations, in the same chained style as the add methods. There will be one method to remove a dependency, one to set whether an existing dependency is direct, and one each to remove a consumed or a produced file. The removal of a dependency clears both the map entry and the direct mark in one call. With the example above, removing "a" leaves dependencies {b=[]} and an empty direct set. Setting "a" to indirect while it is still present leaves dependencies {a=[x], b=[]} and an empty direct set, with "a" keeping its position and its child list.

I considered making the getters return read-only views instead, which would close the back door entirely. That changes what callers get today and contradicts the comment promising live collections, so it is not my call here. The live getters stay as they are. I only add a note next to the dependency getter that removing a key there leaves it in the direct set, and that the new removal drops it from both. The direct set getter gains a short comment stating the subset guarantee and its condition.

For setting the direct flag I have to decide what happens with an id that is not a dependency. Adding it to the direct set would create exactly the inconsistency I am fixing, so the method does nothing in that case and returns the request. Throwing would be the other option, but the file has no error handling anywhere and the add methods accept anything silently. A quiet no-op fits better. The same holds for removing an id or a file that is not present, because Map.remove and Set.remove already behave that way.

Order is worth spelling out, since every collection is linked and iteration follows insertion. Removing a dependency and adding it again puts it at the end of the map. That differs from adding it twice, which keeps the original position, so the dependencies field comment says so. The same applies to the file maps, so the consumedFiles comment gets the matching sentence. Marking a formerly indirect dependency as direct appends it to the end of the direct set. That is how addDependency already behaves for a first direct add, so I leave that unstated beyond what the LinkedHashSet does.

Child lists need care. An id removed as a dependency may still appear in another dependency's child list. Those lists are the caller's own objects, stored as-is according to the addDependency comment, and may well be immutable. Editing them would reach into caller state or throw. So removal leaves child lists alone, and the method comment states that explicitly. The field comment on directDependencies is now wrong as written, because an id can stop being direct. I extend it to name the two ways the mark is cleared. The class header also claims callers fill the request through add methods only, so it needs to mention the remove and set methods and that they keep the map and the direct set in step.

For the file removals the only subtlety is identity. The maps are keyed by File, whose equality compares abstract path names. A relative path and an absolute path to the same file are therefore different keys, and removing one leaves the other. I note that in the method comments rather than normalising paths, because normalising would change how files are keyed on the add side too.

Existing callers are unaffected. The constructor, the getters and the three add methods keep their signatures and behaviour. The test that constructs a request and chains add calls still compiles and gets the same collections, and the scanner's reads return the same data for any request built only with adds.

A test should pin down that removing a direct dependency clears it from both collections, and that marking it indirect keeps its position and child list. Marking an unknown id as direct must leave the direct set unchanged. Removing and re-adding an id must move it to the end. Removing a consumed file must not touch a produced entry for the same file, and removing a dependency must leave other dependencies' child lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Collects one build module for scanning: who it is, where it lives and the session it belongs to,
  * plus its dependency graph and the files it reads and writes. Callers fill it through the chained
- * add methods. The getters hand back the live collections, not copies. Every collection is linked,
- * so iteration follows the order in which entries were added.
+ * add methods and can take entries back out, or change whether a dependency is direct, through the
+ * chained remove and set methods, which keep the dependency map and the direct set in step. The
+ * getters hand back the live collections, not copies. Every collection is linked, so iteration
+ * follows the order in which entries were added.
  */
 package com.telralix.insight.scan.file;
 
@@ -28,17 +30,18 @@
     private final File basedir;
     /**
      * Dependency id mapped to the ids of its children. Adding an id again replaces its child list
-     * but keeps its original position.
+     * but keeps its original position. An id that is removed and added again goes to the end.
      */
     private final Map<String, List<String>> dependencies = new LinkedHashMap<>();
     /**
      * A subset of the dependency ids. An id stays direct once added as direct, even if it is added
-     * again with direct false.
+     * again with direct false; only setDirectDependency with false or removing the dependency
+     * clears it.
      */
     private final Set<String> directDependencies = new LinkedHashSet<>();
     /**
      * File mapped to the id of the items read from it. The same file added twice keeps only the
-     * later id.
+     * later id. A file that is removed and added again goes to the end.
      */
     private final Map<File, String> consumedFiles = new LinkedHashMap<>();
     private final Map<File, String> producedFiles = new LinkedHashMap<>();
@@ -76,10 +79,15 @@
      * Dependency ids, each with the ids of its children.
      */
     public Map<String, List<String>> getDependencies() {
-        // Changes made through this map show up in the request itself.
+        // Changes made through this map show up in the request itself. Removing a key here leaves it
+        // in the direct set; removeDependency drops it from both.
         return dependencies;
     }
 
+    /**
+     * Ids of the direct dependencies. They stay a subset of the dependency ids as long as
+     * dependencies are only removed through removeDependency.
+     */
     public Set<String> getDirectDependencies() {
         return directDependencies;
     }
@@ -104,8 +112,44 @@
         return this;
     }
 
+    /**
+     * Drops the dependency and its child list, and clears its direct mark. The id is left as it is
+     * in the child lists of other dependencies, since those lists belong to the callers. Does
+     * nothing when the id is not a dependency.
+     */
+    public ModuleScanRequest removeDependency(final String id) {
+        dependencies.remove(id);
+        directDependencies.remove(id);
+        return this;
+    }
+
+    /**
+     * Marks an existing dependency as direct or not, keeping its position and child list. Does
+     * nothing when the id is not a dependency, so the direct ids stay a subset of the dependency ids.
+     */
+    public ModuleScanRequest setDirectDependency(final String id, final boolean direct) {
+        if (!dependencies.containsKey(id)) {
+            return this;
+        }
+        if (direct) {
+            directDependencies.add(id);
+        } else {
+            directDependencies.remove(id);
+        }
+        return this;
+    }
+
     public ModuleScanRequest addConsumedFile(final File file, final String id) {
         consumedFiles.put(file, id);
+        return this;
+    }
+
+    /**
+     * Drops the file and its id. The file must equal the one that was added, so a relative and an
+     * absolute path to the same file count as different files. Does nothing for an unknown file.
+     */
+    public ModuleScanRequest removeConsumedFile(final File file) {
+        consumedFiles.remove(file);
         return this;
     }
 
@@ -113,4 +157,13 @@
         producedFiles.put(file, id);
         return this;
     }
+
+    /**
+     * Drops the file and its id. The file must equal the one that was added, so a relative and an
+     * absolute path to the same file count as different files. Does nothing for an unknown file.
+     */
+    public ModuleScanRequest removeProducedFile(final File file) {
+        producedFiles.remove(file);
+        return this;
+    }
 }
